The profile questionnaire crashes on data it does not expect. An unparseable cached draft in shared preferences throws while the screen opens. Any question entry without a key throws as soon as it is routed by key, whether the screen is loading it, saving the draft or checking for changes on leave. A "select" answer that is not a whole number also throws. So does a stored birthday that is not year-month-day, once the date picker opens. The screen should open, save and close normally whatever it finds. A broken draft should be discarded and replaced by fresh data, and unreadable values should fall back to sensible defaults.

The presenter gets its data from two places it does not control: a JSON string cached in shared preferences and a question list from the server. It treats both as perfectly formed. Every path that reads them assumes the JSON parses and that each entry has a key. It also assumes a "select" value is an integer and a birthday splits into three numeric parts. When one of those assumptions fails, the user gets a crash, not a degraded screen.

The first weak spot is getUserArchivesCache. It hands the stored string straight to Gson's fromJson. A null string comes back as null and the screen falls back to the network. A string that is not valid JSON, or that holds an object where a list is expected, makes Gson throw a JsonSyntaxException. Nothing catches it, so getData fails before initUIdata runs. The draft stays in preferences, so the next attempt to open the screen fails the same way. I want to catch JsonSyntaxException there, remove the cached key, and leave questionBeans null. initUIdata already treats null as "no cache" and fetches from the network, so recovery needs no new branch. It only needs the failure turned into the state the code already handles. Gson is already on the classpath through TypeToken, so importing its exception type adds no dependency.

I considered also treating an empty cached list as "no cache". That would change what the public getUserArchivesCache returns for a case that parses fine, and isJudgeSame only saves drafts when the list is non-empty, so it is not a real path. I leave it alone.

The second weak spot is the key. setData, saveUserArchivesCache and isJudgeSame all switch on the entry's key string. In Java, a switch on a null String throws a NullPointerException, because it calls hashCode first. setData skips null entries but not entries whose key is null. The other two methods skip neither. In setData that exception stops the loop before pre.get().getBody runs, so the view never receives a body. In the two Rx-driven methods the exception escapes onNext, and the remaining entries are not visited. In isJudgeSame, once the entries are being compared, onComplete is the only place that finishes the activity, so leaving the screen probably gets stuck. The fix is the same in all three: skip an entry that is null or has a null key. In saveUserArchivesCache, skipping means the entry goes back into the cache unchanged. That is right, because there is no body field it could be matched to anyway.

Why skip rather than substitute an empty key? The switches already ignore keys they do not recognise. A keyless entry is just the most extreme unrecognised key, so skipping it is consistent with the existing behaviour. It also keeps the three methods in step with each other. setData never builds a body field for such an entry, so isJudgeSame must not compare one, and saveUserArchivesCache must not write one.

The third weak spot is getPos. For entries of type "select" it calls Integer.valueOf on the value whenever the value is non-empty. A value like "n/a" or "3a", from the server or an older draft, throws NumberFormatException in the middle of setData. I want such values to give 0, the same index getPos already gives for empty values and non-select types. So the view sees an unanswered question, not a crash. I also trim the value before parsing, so a value with stray spaces such as " 3" gives 3, not an exception. A negative number still parses as today, because I do not know how the view uses the index and do not want to change a case that works.

For example, a select entry with value "2" gives 2 before and after the change. An entry with value "n/a" throws today and gives 0 afterwards. An entry with value "" gives 0 in both.

The fourth weak spot is the birthday in initTimePicker. It splits the stored string on hyphens and reads elements 0, 1 and 2 with Integer.valueOf. A birthday stored as "1990/05/20" splits into a single element, so reading arrays[0] with Integer.valueOf throws NumberFormatException. A birthday with a time part, such as "1990-05-20 08:00:00", puts "20 08:00:00" into the third element, and that throws NumberFormatException. An impossible date such as "1990-13-40" does not throw. Calendar is lenient, so it silently rolls over into the following year and the picker opens on a date the user never entered. All of these happen when the user taps the birthday field, which is the worst moment for a crash.

I plan to move the parsing into a small private helper that applies a year-month-day string to a Calendar. It returns false, leaving the calendar untouched, when the text is empty or has fewer than three parts. It also returns false when a part is not a number, when the month is outside 1 to 12, or when the day is below 1 or beyond the real length of that month. initTimePicker then uses the 1 January 1995 default whenever the helper returns false. It already uses that default for an empty birthday, so the fallback just gets wider. I keep the check at fewer than three parts, not exactly three, because today a string with extra hyphenated parts after the day still works. I do not want to break it.

To check the day against the month, I use a scratch Calendar. It is cleared, set to the first of that month, and asked for getActualMaximum of DAY_OF_MONTH. That accounts for leap years without any hand-written table: "2000-02-29" is accepted and "1999-02-29" is not. I deliberately do not validate the year against the picker's 1900-to-now range. The picker is given that range through setRangDate, and clamping or rejecting out-of-range years is a separate decision from rejecting unreadable text.

Taking "1990-05-20" as input, the old and new code both set year 1990, month index 4 and day 20. Taking "1990/05/20", the old code throws, and the new code opens the picker on 1 January 1995. Taking "1990-13-40", the old code opens on a rolled-over date in early 1991, and the new code opens on 1 January 1995.

The comments that describe this behaviour need to follow the code. The doc on getUserArchivesCache now says an unreadable draft is removed and treated as missing. The doc on setData now says entries without a key are skipped as well as null ones. The doc on getPos lists non-numeric values among the cases that give 0. The doc on initTimePicker says unreadable birthdays also start at 1 January 1995. Other results stay as they are: a valid draft is still restored, valid entries are still routed, and toasts and finishing behaviour are unchanged.

A test should pin down a few cases. Garbage JSON in the cache key makes getUserArchivesCache return null and removes the key. A list containing an entry with a null key goes through setData and still calls getBody. The same list goes through isJudgeSame and still reaches finish or the draft dialog. getPos gives 0 for "n/a" and 3 for " 3" on a select entry. The birthday helper accepts "2000-02-29" and rejects "1999-02-29", "1990-13-01", "1990/05/20" and "1990-05-20 08:00:00".

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.dalnotra.kotlin.utils.GsonUtils;
 import com.dalnotra.kotlin.utils.SimpleObserver;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.style.citylist.utils.CityListLoader;
 
@@ -97,13 +98,21 @@
     /**
      * Reads the cached JSON under the per-user key from CUtils.getCacheKey and deserializes it
      * into questionBeans, overwriting the field; a null result makes initUIdata fall back to the
-     * network.
+     * network. A cached value that cannot be parsed as a question list is removed and treated as
+     * no cache, so a broken draft cannot keep the screen from opening.
      */
     public List<UserArchivesBean.ResultBean.QuestionBean> getUserArchivesCache() {
-        String json = SPreferencesUtils.getString(CUtils.getCacheKey("userArchives"));
-        questionBeans = GsonUtils.getInstance().gson().fromJson(json,
-                new TypeToken<List<UserArchivesBean.ResultBean.QuestionBean>>() {
-                }.getType());
+        String cacheKey = CUtils.getCacheKey("userArchives");
+        String json = SPreferencesUtils.getString(cacheKey);
+        try {
+            questionBeans = GsonUtils.getInstance().gson().fromJson(json,
+                    new TypeToken<List<UserArchivesBean.ResultBean.QuestionBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Drop the unreadable draft so the next getData does not hit it again.
+            SPreferencesUtils.removeByKey(cacheKey);
+            questionBeans = null;
+        }
         return questionBeans;
     }
 
@@ -120,6 +129,8 @@
                     public void onNext(Integer index) {
                         UserArchivesBean.ResultBean.QuestionBean model =
                                 questionBeans.get(index);
+                        // Entries without a key match no body field; they are cached unchanged.
+                        if (model == null || model.getKey() == null) return;
                         String key = model.getKey();
                         switch (key) {
                             // The area entry keeps the code in value and the display name in
@@ -210,7 +221,8 @@
 
     /**
      * Rebuilds userArchivesBody from questionBeans and calls one view method per recognised key,
-     * skipping null entries. Option questions pass the option list, the matching option text from
+     * skipping null entries and entries without a key. Option questions pass the option list, the
+     * matching option text from
      * getValue and the index from getPos, while help passes its raw value and params. getBody runs
      * even for an empty list, so the view always receives a body.
      */
@@ -223,7 +235,8 @@
             int len = questionBeans.size();
             for (int i = 0; i < len; i++) {
                 questionBean = questionBeans.get(i);
-                if (questionBean == null) continue;
+                // A null key cannot be switched on, so such entries are skipped like null ones.
+                if (questionBean == null || questionBean.getKey() == null) continue;
                 value = questionBean.getValue();
                 key = questionBean.getKey();
                 switch (key) {
@@ -313,7 +326,8 @@
 
     /**
      * Index given to the view for option questions: only entries of type "select" use their value
-     * parsed as an int, e.g. value "3" gives 3; other types and empty values give 0.
+     * parsed as an int, e.g. value "3" gives 3; other types, empty values and values that are not
+     * a whole number, such as "n/a", give 0.
      */
     private int getPos(UserArchivesBean.ResultBean.QuestionBean questionBean) {
         String type = questionBean.getType();
@@ -323,8 +337,11 @@
         String value = questionBean.getValue();
         if (TextUtils.isEmpty(value)) {
             return 0;
-        } else {
-            return Integer.valueOf(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -340,19 +357,45 @@
     }
 
     /**
+     * Sets calendar to a birthday written as year-month-day, e.g. "1990-05-20". Returns false and
+     * leaves calendar untouched when the text is empty, has fewer than three hyphen-separated
+     * parts, holds something other than whole numbers, or names a month or day that does not
+     * exist, such as "1990-13-40" or "1999-02-29".
+     */
+    private boolean applyBirthday(Calendar calendar, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String[] arrays = text.trim().split("-");
+        if (arrays.length < 3) return false;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(arrays[0].trim());
+            month = Integer.parseInt(arrays[1].trim());
+            day = Integer.parseInt(arrays[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) return false;
+        // Calendar is lenient and would roll an impossible day into the next month, so the day is
+        // checked against the real length of that month, leap years included.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
      * Builds the bottom-sheet date picker. The starting date is the stored birthday split on
      * hyphens, e.g. "1990-05-20" sets year 1990, month index 4 and day 20 because Calendar months
-     * start at zero; with no birthday it starts at 1 January 1995.
+     * start at zero; with no birthday, or one that cannot be read as a real date, it starts at
+     * 1 January 1995.
      */
     private void initTimePicker() {
         //控制时间范围，系统时间
         Calendar mCalendar;
         mCalendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] arrays = birthday.split("-");
-            mCalendar.set(Integer.valueOf(arrays[0]), Integer.valueOf(arrays[1]) - 1,
-                    Integer.valueOf(arrays[2]));
-        } else {
+        if (!applyBirthday(mCalendar, birthday)) {
             mCalendar.set(1995, 0, 1);
         }
 
@@ -533,6 +576,9 @@
                             UserArchivesBean.ResultBean.QuestionBean model =
                                     questionBeans.get(index);
 
+                            // Keyless entries have no body field to compare, as in setData.
+                            if (model == null || model.getKey() == null) return;
+
                             switch (model.getKey()) {
                                 case EDUCATION:
                                     isJudgeSame = judgeStr(body.getEducation(),
